Coupon beans carry their effect and expire times only as text, so every screen that wants to know whether a coupon is already usable, not yet started or past its expiry has to parse those strings itself. The class comment even says that comparing by time means parsing outside the class. This scatters date handling and invites inconsistent rules. The bean should be able to say, for a given moment, whether its coupon has not started yet, has expired or is currently in effect. It should accept both full timestamps and plain dates. Unreadable times should be treated as no limit rather than crash.

The class stores effect_time, expire_time, create_time and modify_time as plain Strings. The field comment says outright that comparing or sorting coupons by time means parsing them outside the class, and the header states that nothing computes or checks the values. So any code that needs to know whether a coupon can be used right now has to parse the text itself. Across several screens that means several slightly different parsing rules. The coupon list adapter already branches on status, and a validity check based on the coupon's own dates is the natural next question it will ask.

The gap belongs to this class. Only this class knows which fields hold the validity window. The wanted behaviour is narrow: read effect_time and expire_time as dates, and answer three questions for a caller-supplied moment. Has the coupon not started yet? Has it expired? Is it in effect?

The first design decision is about naming. A method like getEffectDate would look like a bean property to getter-based JSON libraries, and this bean is very likely filled from, and maybe written back to, server JSON. I do not want to risk a new property appearing in serialized output, so I name the accessors parseEffectTime and parseExpireTime. The checks are isNotYetEffective(Date), isExpired(Date) and isInEffect(Date). Each takes an argument, so none of them is a getter. Passing the moment in, instead of reading the clock inside, also makes the checks deterministic. A test can pin them with fixed dates.

The second decision is the accepted text format. The strings probably come from the server as "yyyy-MM-dd HH:mm:ss", but a plain date such as "2024-05-31" is plausible for an expiry too. So I keep one array, TIME_PATTERNS, and try the full timestamp first and the bare date second. The order matters. DateFormat.parse happily stops after a prefix, so "2024-05-01 10:00:00" would otherwise be read as midnight of that day by the date-only pattern. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also switch leniency off, so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap, so the private parseTime helper builds a fresh formatter per pattern on each call. The cost is negligible for a handful of coupons. I pass Locale.US so the digits and separators do not depend on the device locale. The time zone stays the device default, which is probably also what the server's local times mean. A test should not depend on that, so it should build its expected Dates with the same default zone.

Edge cases decide the semantics. A null, blank or unreadable time gives null from parseEffectTime or parseExpireTime. I treat that as "no bound on that side", not as invalid. A coupon with no readable expire_time therefore never counts as expired, and one with no readable effect_time counts as already started. That matches how the fields behave today, since they stay null until set, and it avoids hiding coupons just because a field is missing.

The boundaries use strict comparisons. isNotYetEffective is true only when now is before the effect instant. isExpired is true only when now is after the expire instant. At exactly the expire instant the coupon is still in effect. A date-only expire_time means midnight at the start of that day. I keep that literal reading and document it rather than guess at an end-of-day rule. The now argument must not be null, and the comments say so. I add no fallback to the current clock, because a silent fallback would make the checks non-deterministic.

Two examples make this concrete. Suppose effect_time is "2024-05-01 00:00:00", expire_time is "2024-05-31 23:59:59", and now is 2024-06-01 08:00. Today the bean can only return the two strings, and the caller has to parse them. With the new methods, isNotYetEffective gives false, isExpired gives true and isInEffect gives false. Now suppose expire_time is "2024-05-31" and now is 2024-05-31 10:00. The full pattern fails, the date pattern consumes the whole text and yields midnight, and isExpired gives true. A test should pin exactly this, along with the rejection of "2024-02-30" and of the partial "2024-05-01 10:00", both of which parse to null.

Everything existing stays as it is. The fields, getters and setters keep their names and behaviour. The adapter's and activity's calls to getName, getFace_value, getStatus, getCount, getUserCount and so on compile and return the same values. No stored format changes, because the strings are only read. The comments that the feature makes false must be mended. The header no longer can say nothing computes anything from these fields. The time field comment has to say that effect_time and expire_time can now be parsed here, while create_time and modify_time still have to be parsed elsewhere.

The change touches five places. The header gets a corrected comment, plus imports for ParsePosition, SimpleDateFormat, Date and Locale. The time field gets its revised comment and the TIME_PATTERNS constant. After setEffect_time come parseEffectTime and isNotYetEffective. After setExpire_time come parseExpireTime, isExpired and isInEffect. The private static parseTime helper goes at the end of the class. Unit tests should cover both accepted forms, the strict boundaries, the null and blank cases, and the rejection of partial or impossible dates.

@@ -1,10 +1,16 @@
 /*
  * Holds one coupon's data as plain fields with getters and setters. Unlike CouponDetailsInfo, it
  * is not marked Serializable. Times are Strings and face_value is a double, and count, userCount
- * and useCoupon are three counters that CouponDetailsInfo does not have. Nothing computes or
- * checks these values, and each setter simply stores what it receives.
+ * and useCoupon are three counters that CouponDetailsInfo does not have. Each setter simply
+ * stores what it receives and nothing checks the values; the effect and expire times can also be
+ * read as dates to tell whether the coupon is in effect at a given moment.
  */
 package com.norvario.wbj.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponInfo {
 
@@ -14,10 +20,13 @@
 	private String coupon_num;
 	private String name;
 	/**
-	 * All four times are text. Comparing or sorting coupons by time means parsing them outside
-	 * this class, and each time stays null until it is set.
+	 * All four times are text and each stays null until it is set. effect_time and expire_time can
+	 * be parsed here in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; create_time and modify_time
+	 * still have to be parsed outside this class.
 	 */
 	private String effect_time,expire_time,create_time,modify_time;
+	/** Accepted forms for effect_time and expire_time, tried in this order. */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	
 	private String member_level_id;
 	/**
@@ -103,6 +112,20 @@
 	public void setEffect_time(String effect_time) {
 		this.effect_time = effect_time;
 	}
+	/**
+	 * Returns effect_time as a Date, or null when it is unset, blank or in neither accepted form.
+	 */
+	public Date parseEffectTime() {
+		return parseTime(effect_time);
+	}
+	/**
+	 * True when effect_time is readable and now lies before it. An unreadable effect_time counts
+	 * as already started. now must not be null.
+	 */
+	public boolean isNotYetEffective(Date now) {
+		Date effect = parseEffectTime();
+		return effect != null && now.before(effect);
+	}
 	public int getLimit_money() {
 		return limit_money;
 	}
@@ -121,6 +144,27 @@
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
 	}
+	/**
+	 * Returns expire_time as a Date, or null when it is unset, blank or in neither accepted form.
+	 * A plain date means midnight at the start of that day.
+	 */
+	public Date parseExpireTime() {
+		return parseTime(expire_time);
+	}
+	/**
+	 * True when expire_time is readable and now lies after it. An unreadable expire_time never
+	 * expires. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		Date expire = parseExpireTime();
+		return expire != null && now.after(expire);
+	}
+	/**
+	 * True when the coupon has started and not yet expired at now. now must not be null.
+	 */
+	public boolean isInEffect(Date now) {
+		return !isNotYetEffective(now) && !isExpired(now);
+	}
 	public int getIs_remind() {
 		return is_remind;
 	}
@@ -158,6 +202,26 @@
 		this.modify_time = modify_time;
 	}
 	
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 
 
